Upgrading an older database only migrates the suffixed table family named by the `UUID_FOR_TABLE` column of the settings row. Any other `MA_` family in the file stays on its old schema. The same happens to every family whenever that row is missing or its suffix is null, for example after the settings table has been dropped or reseeded. Those families then lack `BACK_FRAME_ID`, or keep an un-rebuilt back-series table, and can break when the app later uses them.

Each version step should be applied to every matching table family that actually exists in the file, whatever the settings row says.

Today `onUpgrade` runs two steps. `upgradeMvAlbmTableImageInfo1To2` adds `BACK_FRAME_ID` to the image-info table and sets it to -1. `upgradeMvAlbmTableBackSeries2To3` renames the back-series table, recreates it and copies the rows across. Both steps start by calling `readUuidForTable`, which returns the `UUID_FOR_TABLE` value of the first row of `CM_APP_SET_TABLE`. That value is the only suffix either step ever touches.

The weakness is that this pointer is not a reliable inventory of what the file holds. `readUuidForTable` returns null when the settings table is missing, when it has no rows, or when the value is empty or "null". `deleteCommonTable` drops the settings table outright, and its own comment already admits that upgrades then skip their migrations. `createAppCommonTable` reseeds the row with `UUID_FOR_TABLE` null, so a reseeded row names nothing either. Tables from an earlier suffix are probably removed when the selected device changes, but nothing in the upgrade path guarantees it. Any family the row does not point at keeps its old schema while the file's version number moves on. Code that probably assumes the current schema then meets a table without `BACK_FRAME_ID`.

I want the migration driven by what exists in the schema, not by the settings row. The helper already treats `sqlite_master` as the source of truth in `checkIsTableExistsSub`. So I replace `readUuidForTable` with a private enumerator, `readTableSuffixes(db, prefix)`. It lists every table whose name starts with a given prefix and returns the part after the prefix. `onUpgrade` then loops over `readTableSuffixes(db, "MA_SET_IMAGE_INFO_TABLE_")` for the 1-to-2 step and over `readTableSuffixes(db, "MA_BACK_SERIES_TABLE_")` for the 2-to-3 step. Both migration methods take the suffix as a parameter instead of reading it themselves.

These methods live in a private nested class, so changing their signatures cannot affect anything outside `DBIo`.

I keep their existing null and existence checks. They are redundant when the suffix comes from the enumeration, but they are cheap and keep each method safe on its own.

The order of steps stays the same: all image-info families first, then all back-series families, then `onCreate`.

I considered keeping the settings-row lookup and only adding the other families to it. That would bring back exactly the null case I want to escape, and the enumeration already finds the referenced family anyway. I also considered filtering in SQL with `LIKE 'MA_BACK_SERIES_TABLE_%'`. I rejected it because `_` is a single-character wildcard in `LIKE` and `LIKE` ignores ASCII case, so it can match names that do not really carry the prefix. Reading all table names and testing them with `startsWith` in Java is exact and costs almost nothing at upgrade time.

One edge case matters a lot. The 2-to-3 step renames the live table to the fixed temporary name `MA_BACK_SERIES_TABLE_OLD`, and that name itself starts with `MA_BACK_SERIES_TABLE_`. If the enumerator ever returned "OLD" as a suffix, the step would try to rebuild its own scratch table. So the enumerator skips that exact name.

Beyond that, the for-each loop evaluates `readTableSuffixes` once, before any renaming starts. Each call to `upgradeMvAlbmTableBackSeries2To3` renames, copies and then drops `MA_BACK_SERIES_TABLE_OLD` before the next family begins. The shared temporary name therefore never holds two families at once.

Real suffixes come from `getUUIDStringForTable`, which only strips "uuid:" and turns '-' into '_', so nothing there stops a suffix from being "OLD". So I make the exclusion explicit. I also require the name to be strictly longer than the prefix, so a table named exactly like the prefix does not produce an empty suffix.

Take a version-2 file where the settings row says "ab_cd" and both `MA_BACK_SERIES_TABLE_ab_cd` and `MA_BACK_SERIES_TABLE_ef_01` exist. Today only `ab_cd` is rebuilt and `ef_01` is left as it was. With the enumerator, the 2-to-3 step runs once for "ab_cd" and once for "ef_01", in whatever order `sqlite_master` yields them, and no `_OLD` table remains afterwards.

Now take a version-1 file whose settings table was dropped through `deleteCommonTable` while `MA_SET_IMAGE_INFO_TABLE_ab_cd` still exists. Today `readUuidForTable` returns null, both steps return early, and `onCreate` reseeds the row. The image table stays without `BACK_FRAME_ID` even though the file is now version 3. With the change, that table gains the column with -1 in every row, and its back-series sibling, if present, is rebuilt.

Failure behaviour does not change. A failure still throws out of the step, so the loop stops on the first family that fails. The whole upgrade runs inside the framework's upgrade transaction, so this probably rolls back just as a single-family failure does today.

A few other things need to follow. The file needs `java.util.List` and `java.util.ArrayList` imports. The comment in `deleteCommonTable` becomes false and must now say that upgrades still find the suffixed tables. The class header comment describes suffixes read from `UUID_FOR_TABLE` and must describe families found in the schema instead. The comment inside the 1-to-2 migration method that says the suffix comes from the settings row also needs rewording.

A test should build a version-1 file with two image-info and back-series families, only one of them named in the settings row. After opening it through the helper at version 3, both image tables should have `BACK_FRAME_ID` set to -1 and both back-series tables should be rebuilt with their rows and IDs intact. `MA_BACK_SERIES_TABLE_OLD` should be gone. A second case should drop `CM_APP_SET_TABLE` before the upgrade and check that the families are still migrated and the settings row is reseeded.

@@ -1,10 +1,11 @@
 /*
  * Wraps the app's SQLite database file behind a lazily built singleton that shares one static
  * SQLiteOpenHelper subclass with all its methods. On first open the helper creates the single-row
- * settings table CM_APP_SET_TABLE. On version upgrades it migrates tables whose names end in a
- * suffix read from that row's UUID_FOR_TABLE column. Instance methods read and partly update that
- * row, turn a "uuid:"-prefixed UUID into such a suffix, and drop whole families of suffixed
- * tables. getInstance creates the helper only when it creates the instance, and closeDB sets the
+ * settings table CM_APP_SET_TABLE. On version upgrades it migrates every family of suffixed
+ * tables found in the schema, whatever suffix that row's UUID_FOR_TABLE column holds. Instance
+ * methods read and partly update that row, turn a "uuid:"-prefixed UUID into such a suffix, and
+ * drop whole families of suffixed tables. getInstance creates the helper only when it creates the
+ * instance, and closeDB sets the
  * helper to null.
  */
 package com.zennolor.avc.diga.albummaker.IO.DB;
@@ -14,6 +15,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zennolor.avc.diga.albummaker.Common.ComLog;
 
@@ -232,14 +236,19 @@
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        	// Steps run in version order. For 1 to 3 both run: the image table gains
-        	// BACK_FRAME_ID, then the back-series table is rebuilt. For 2 to 3 only the second
+        	// Steps run in version order, each once for every table family in the file, whatever
+        	// suffix the settings row names. For 1 to 3 both run: the image tables gain
+        	// BACK_FRAME_ID, then the back-series tables are rebuilt. For 2 to 3 only the second
         	// runs. onCreate then adds the settings table if it is missing.
         	if ( oldVersion == 1 && newVersion > 1 ){
-        		upgradeMvAlbmTableImageInfo1To2(db, oldVersion, newVersion);
+        		for ( String strTableUuid : readTableSuffixes(db, "MA_SET_IMAGE_INFO_TABLE_") ){
+        			upgradeMvAlbmTableImageInfo1To2(db, strTableUuid, oldVersion, newVersion);
+        		}
         	}
         	if ( oldVersion < 3 && newVersion >= 3 ){
-        		upgradeMvAlbmTableBackSeries2To3(db, oldVersion, newVersion);
+        		for ( String strTableUuid : readTableSuffixes(db, "MA_BACK_SERIES_TABLE_") ){
+        			upgradeMvAlbmTableBackSeries2To3(db, strTableUuid, oldVersion, newVersion);
+        		}
         	}
         	onCreate(db);
         }
@@ -318,12 +327,11 @@
          * @param oldVersion  変更前のDBバージョン
          * @param newVersion  変更後のDBバージョン
          */
-        protected void upgradeMvAlbmTableImageInfo1To2(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-            // The suffix comes from the settings row. For example, suffix "ab_cd" targets
+        protected void upgradeMvAlbmTableImageInfo1To2(SQLiteDatabase db, String strTableUuid, int oldVersion, int newVersion) {
+
+            // The suffix names one table family. For example, suffix "ab_cd" targets
             // MA_SET_IMAGE_INFO_TABLE_ab_cd. The method does nothing when there is no suffix or no
             // such table.
-            String strTableUuid = readUuidForTable(db);
             String tbname = "MA_SET_IMAGE_INFO_TABLE_" + strTableUuid;
     		if ( (strTableUuid == null) || (checkIsTableExistsSub(db, tbname) == false) ){
     			return;
@@ -355,11 +363,10 @@
          * @param oldVersion  変更前のDBバージョン
          * @param newVersion  変更後のDBバージョン
          */
-        protected void upgradeMvAlbmTableBackSeries2To3(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Rebuilds the back-series table by renaming it, creating it afresh through
-            // createMvAlbmTableBackSeries, and copying the old rows in. It returns early when
-            // there is no suffix or no table to migrate.
-            String strTableUuid = readUuidForTable(db);
+        protected void upgradeMvAlbmTableBackSeries2To3(SQLiteDatabase db, String strTableUuid, int oldVersion, int newVersion) {
+            // Rebuilds the back-series table of one family by renaming it, creating it afresh
+            // through createMvAlbmTableBackSeries, and copying the old rows in. It returns early
+            // when there is no suffix or no table to migrate.
     		if ( strTableUuid == null ){
     			return;
     		}
@@ -459,28 +466,35 @@
         }
 
         /**
-         * 共通テーブルからテーブル用UUIDを取得する
+         * 指定した接頭辞で始まるテーブル名からテーブル用UUIDを取得する
          *
          * @param db  SQLiteDatabaseのインスタンス
-         * @return  テーブル用UUID文字列(無い場合null)
+         * @param strPrefix  テーブル名の接頭辞
+         * @return  テーブル用UUID文字列の一覧(無い場合は空)
          */
-        private String readUuidForTable(SQLiteDatabase db) {
-        	// Returns null when the settings table is missing, has no rows, or holds empty text or
-        	// "null"; otherwise it returns the first row's value.
-        	if ( checkIsTableExistsSub( db, "CM_APP_SET_TABLE" ) == false ){
-        		return null;
-        	}
-        	String strUuid = null;
-        	Cursor c = db.rawQuery("select UUID_FOR_TABLE from CM_APP_SET_TABLE", null);
+        private List<String> readTableSuffixes(SQLiteDatabase db, String strPrefix) {
+        	// Lists every table in the file whose name starts with strPrefix, so families the
+        	// settings row does not name are found too. The prefix is matched here rather than
+        	// with LIKE, where '_' is a wildcard and case is ignored. The rebuild's temporary
+        	// table MA_BACK_SERIES_TABLE_OLD is never taken for a family.
+        	List<String> list = new ArrayList<String>();
+        	Cursor c = db.rawQuery("select name from sqlite_master where type='table'", null);
         	try {
         		if( (c != null) && c.moveToFirst() ) {
-        			strUuid = DBIo.getCursorString(c.getString(0));
+        			do {
+        				String strName = c.getString(0);
+        				if( (strName != null) && (strName.length() > strPrefix.length())
+        						&& strName.startsWith(strPrefix)
+        						&& (strName.equals("MA_BACK_SERIES_TABLE_OLD") == false) ) {
+        					list.add(strName.substring(strPrefix.length()));
+        				}
+        			} while( c.moveToNext() );
         		}
         	}
         	finally {
         		if (c != null) { c.close(); }
         	}
-        	return strUuid;
+        	return list;
         }
 
     }
@@ -906,7 +920,7 @@
 			return -1;
 		}
 		else {
-			// After this, readUuidForTable returns null and upgrades skip their migrations until
+			// Upgrades find the suffixed tables by name, so they are still migrated after this.
 			// onCreate or createDB recreates and reseeds the table.
 			db.execSQL("drop table if exists CM_APP_SET_TABLE" );
 		}
